A caller that wants to page through a trie, or resume a walk at a known offset, can only move forward by calling next and throwing each result away. That makes an element for every unwanted entry and does the end-of-node check each time. Let callers pass over a given number of entries in a single call, and tell them how many were really passed over, since the walk may end first. What follows must be the same elements, in the same order, as after that many next calls. A negative number should be refused. Ordinary iteration stays as it is.

Today the only way forward is next, which takes the element from the cursor at index and then runs advance. Both happen once per entry. Someone who wants entries 200 to 250 pays for 200 elements that nobody looks at, plus 200 calls to advance, most of which probably find unread data in the same node and have nothing to do.

The layout of a node makes something better possible. The constructor resets the first cursor with a data size of bitCount(dataMap) * 2, and findNextIndex does the same for each child that has a bitmap. Data slots come first in the buffer and child nodes start where they end. So for the cursor at index, the distance between its position and dataSize says exactly how many entries are still unread in that node. A skip can cover that run with one assignment and needs no element at all.

I add a public skip method that takes a count and loops while something is left to skip and hasMore is true. On each pass it works out the unread entries of the current cursor. If fewer are left to skip than that, it moves the cursor within the node and is done. Otherwise it puts the cursor at dataSize, takes the run off the count and calls advance. That is the state the cursor should be in once its last entry has been read, so advance carries on into the children or back up the path as it does now, and I don't need a second copy of the walking logic.

The obvious alternative is a loop that calls next and drops the result. It is shorter, but it only hides the waste. Another is to jump over whole subtrees without entering them. That needs an entry count per child, and nothing in the reset calls suggests that a node carries one: they use only its buffer and dataMap. Working from node to node is the best this data allows.

Take a root whose dataMap has three bits set, so its data size is 6, with one child holding a single entry and no children of its own. Skipping two entries today means two next calls, two elements built and dropped, and the root cursor ends at slot 4. With skip(2), unread is (6 - 0) / 2 = 3. Two is less than three, so the cursor goes straight to 4 and the method returns 2. The following next gives the third entry either way.

With skip(5) on the same trie, the first pass finds 3 unread, sets the cursor to 6, leaves 2 to go and lets advance move into the child. The second pass finds 1 unread, leaves 1 to go, and advance finds nothing more, so hasMore turns false and the loop stops. The result is 5 - 1 = 4, the true number of entries. Five plain next calls would run into the end of the walk on the fifth, whereas here the caller simply reads the shorter result.

Edge cases are few. A count of 0 changes nothing and returns 0, and so does any count once the walk is over. A negative count is a caller's mistake, and quietly returning 0 would hide it, so it throws IllegalArgumentException with the value in the message. The multiplication in the partial case cannot overflow, because the number left is by then smaller than the number of entries in one buffer. Every pass makes progress, since advance keeps index on a level with an unread entry while hasMore is true.

The arithmetic relies on an entry taking two slots, and that number already stands as a bare 2 in the constructor and in findNextIndex. A third bare 2 in skip would be easy to miss if the layout changed, so I give it a private constant and use it in all three places. The values passed to reset do not change. The deepest level passes the whole buffer length as its data size; its entries are probably pairs too, because the same cursors read them, but I still have to check that each cursor's next moves by two slots.

One thing needs care: next is not final, so a subclass may do more in it than read the element, such as remembering the last key for a later remove. A skip that bypasses next would leave such a record stale. I therefore leave skip open to overriding and say so in its comment. Whether any subclass needs that has to be checked.

Tests should compare skip(n) followed by a full read with n next calls followed by a full read, for every n from 0 to past the size, on a trie with several levels and on one with hash collisions that reach the deepest level. They should also pin the returned number at and beyond the end, two skips in a row, a skip after a few next calls, and the exception for a negative count.

@@ -3,21 +3,27 @@
  * node. advance keeps index on a level whose cursor has an unread entry, and findNextIndex
  * descends through child nodes to find one. hasMore becomes false once every level is exhausted.
  * The constructor must run advance so that hasNext is correct before the first next.
+ * skip moves the same cursors without reading from them: it takes the unread entries of a node in
+ * one step and leaves the way to the next node to advance.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, BaseMarker {
+    // Every data entry takes this many neighbouring buffer slots, so slot counts and positions
+    // within a node's data are multiples of it.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final TrieNodeIterator[] path;
     public int index = 0;
     public boolean hasMore = true;
 
     public TrieIterator(TrieNode node, TrieNodeIterator[] path) {
         this.path = path;
-        // A node's first bitCount(dataMap) * 2 buffer slots are data and the rest are children; a
-        // dataMap with 3 bits set gives dataSize 6, so child nodes start at slot 6.
-        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        // A node's first bitCount(dataMap) * SLOTS_PER_ENTRY buffer slots are data and the rest are
+        // children; a dataMap with 3 bits set gives dataSize 6, so child nodes start at slot 6.
+        path[0].reset(node.buffer, Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY, 0);
         this.index = 0;
         advance();
     }
@@ -85,7 +91,7 @@
                 Object[] childBuffer = child.buffer;
                 next.reset(childBuffer, childBuffer.length, 0);
             } else {
-                cursors[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * 2, 0);
+                cursors[i + 1].reset(child.buffer, Integer.bitCount(child.dataMap) * SLOTS_PER_ENTRY, 0);
             }
             return findNextIndex(i + 1);
         }
@@ -110,6 +116,35 @@
         return next;
     }
 
+    // Passes over up to count entries, leaving the walk where that many calls to next would leave
+    // it, but without building an element for any of them. Returns how many entries were passed
+    // over, which is less than count only when the walk ends first.
+    // This does not go through next, so a subclass whose next does more than read the element has
+    // to override this method as well.
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        int left = count;
+        while (left > 0 && this.hasMore) {
+            // While hasMore is true, index is on a level with an unread entry, so every pass
+            // makes progress.
+            TrieNodeIterator cursor = this.path[this.index];
+            int unread = (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY;
+            if (left < unread) {
+                // The walk stops inside this node, which still has unread data, so index stays.
+                cursor.index += left * SLOTS_PER_ENTRY;
+                return count;
+            }
+            // Child nodes start at dataSize, so advance goes on from here as it does once the
+            // last entry of the node has been read.
+            cursor.index = cursor.dataSize;
+            left -= unread;
+            advance();
+        }
+        return count - left;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
